The list of people assigned to a program always shows every assignment it holds. When a program has many assignees, finding one person's row, usually to check its dates or delete it, means scrolling through them all. The host screen should be able to narrow the rows by assignee name, ignoring case and the order of the words typed, and clear that again to get the full list back. The narrowing should survive a data refresh, and deleting from a narrowed list must still report the right assignment. Screens that never narrow the list must behave as they do today.

The adapter draws straight from `list`. `getItemCount` returns `list?.size ?: 0`, `bind` takes `list?.get(position)`, and `updateList` replaces the reference and calls `notifyDataSetChanged`. Row position and index in the host's list are therefore the same thing, and there is no point at which a row can be left out. A host that wants fewer rows has to build a shorter list itself and pass it to `updateList`, which means keeping the full list somewhere else and repeating the filtering after every reload.

I want that bookkeeping inside the adapter, since it already holds the full data and knows which field is the assignee's name. The new public function is `filterByName`, which takes the text as typed. `updateList` keeps its signature and its meaning of handing over the complete data, so the host never has to decide whether a given list is full or narrowed. The `list` property likewise keeps holding everything, and only what is drawn gets smaller.

The main decision is where rows come from. Overwriting `list` with the filtered result would be shorter, but it would lose the hidden assignments, and clearing the filter could not bring them back. Always drawing from a private copy has a different flaw: today the size and the items are read from `list` at the moment they are needed, so a host that changes its list in place and notifies the adapter gets current rows. ClientDetailsActivity passes its `assignmentList` both to the constructor and to `updateList`, so sharing one list object with the host is quite likely. I therefore add `shownAssignments`, a getter that returns `list` itself when no filter is set and the stored matches otherwise. Without a filter, both reads resolve to exactly what they resolve to now.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain `contains` on the whole text would fail for a surname typed first, or for two spaces in a row. Splitting also deals with leading and trailing blanks, because empty pieces are dropped. Null, empty and blank-only input all end up with no words, and that is the definition of no filter, so a cleared search box needs no separate call.

Take three assignments named Ann Smith, Bob Jones and Joanna Reed. Today `getItemCount` gives 3 and position 1 binds Bob Jones, whatever the user is looking for. After `filterByName("ann")` the count is 2 and position 1 binds Joanna Reed, because "ann" also occurs inside Joanna. With " smith  ann" the words are "smith" and "ann", only Ann Smith contains both, and the count is 1. After `filterByName("")` the count is 3 again and position 1 is Bob Jones.

Once a filter is active, a row's position no longer equals its index in the host's list. `getItemCount` and `bind` must therefore switch to `shownAssignments` together; changing only one would show the wrong people or run past the end of the matches. Deletion stays correct because a delete tap hands over the row's Assignment and not a position, and the holder's `assignment` now comes from the same narrowed source that the row is drawn from.

`updateList` has to recompute the matches before it notifies, otherwise a deleted person would stay on screen until the text changed. Recomputing on every call, even when the same list object comes back, covers a host that removes an item in place and passes the list again. An assignment without a name cannot contain any word, so it is hidden while a filter is set and returns when it is cleared. A null list under a filter gives zero rows, as it does without one.

One limit remains. `list` is a public `var`, and assigning it directly while a filter is set leaves the old matches in place until `updateList` or `filterByName` runs. Both functions are the natural route for a host, so I accept that. The header comment should mention the narrowing and say that the filter is kept across updates.

Tests should pin down the counts and bound assignments from the example, the reversed word order, and blank text restoring all rows. They should also check that `updateList` under an active filter shows a newly matching person and drops a removed one, and that a delete tap in a narrowed list reports the assignment on that row. A last case without any filter should confirm that an in-place change to the host's list still shows up in the item count.

@@ -1,8 +1,10 @@
 /*
  * Shows Assignment records as rows with the assignee name, start date and end date, each with a
  * delete button. The host supplies the list, a listener and a Context used for the colour lookup,
- * and updateList swaps in new data and redraws every row. A delete tap hands the row's Assignment
- * to AssignedProgramListener, and the adapter itself removes nothing.
+ * and updateList swaps in new data and redraws every row. filterByName narrows the rows to matching
+ * assignees and stays in force across updateList, while list keeps holding every Assignment. A
+ * delete tap hands the row's Assignment to AssignedProgramListener, and the adapter itself removes
+ * nothing.
  */
 package com.evberio.fitsw.adapter.programs
 
@@ -27,6 +29,16 @@
         fun onAssignmentDeleteClicked(assignment: Assignment?)
     }
 
+    // Words that must all occur in an assignee's name. Empty means no filter is set.
+    private var nameTerms: List<String> = emptyList()
+
+    // The assignments that passed the filter. Only read while a filter is set.
+    private var matchingAssignments: List<Assignment> = emptyList()
+
+    // The source of the rows. Without a filter this is the host's own list, read live.
+    private val shownAssignments: List<Assignment>?
+        get() = if (nameTerms.isEmpty()) list else matchingAssignments
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = AdapterProgramAssignmentBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -37,12 +49,37 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return list?.size ?: 0
+        return shownAssignments?.size ?: 0
     }
 
     fun updateList(list: List<Assignment>?) {
         this.list = list
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the assignments whose name contains every word of [query], in any order and
+     * ignoring case. A null or blank query shows all of them again.
+     */
+    fun filterByName(query: String?) {
+        nameTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        matchingAssignments = if (nameTerms.isEmpty()) {
+            emptyList()
+        } else {
+            list.orEmpty().filter { matchesName(it) }
+        }
+    }
+
+    private fun matchesName(assignment: Assignment): Boolean {
+        // Without a name there is nothing to match, so the row is hidden while filtering.
+        val name = assignment.name ?: return false
+        return nameTerms.all { name.contains(it, ignoreCase = true) }
     }
 
     inner class AssignmentHolder(var binding: AdapterProgramAssignmentBinding) :
@@ -51,7 +88,7 @@
         var assignment: Assignment? = null
 
         override fun bind(position: Int) {
-            assignment = list?.get(position)
+            assignment = shownAssignments?.get(position)
 
 
             // These are set on every bind, so a reused row always shows the full start-to-end
